The edit form contract for a potential customer has no defined way to report a failed submit. The presenter has to combine separate view calls for the dialog, the submit button, the field errors and the toast. If one is forgotten, the user is left with a stuck dialog, a dead button or no explanation. The contract should offer one way to report a failure that closes the dialog, allows a retry, marks the rejected fields and always shows some readable text, even when no reason is known. Existing views and presenters must keep working unchanged.

The contract describes the successful side of a submit fairly well, but the failing side is only implied. The header says the view shows errors, pickers and dialogs and toggles the submit button, and `submitForm` takes the preset fields and the form's map and returns nothing. No part of `submitForm` says how a failure gets back to the user, so whoever writes the presenter has to know which view calls belong together and make all of them.

That is easy to get wrong, because each omission leaves a different defect. Without `dismissDialog` the form stays covered, without `setSubmitEnabled(true)` the user may be unable to try again, and without `showToast` a failure that belongs to no single field passes in silence. A null or empty reason has the same effect as a missing call, since `showToast` takes any string and the interface states no fallback.

I want the recovery sequence to live in the contract, so I put it in `View` as a default method, `showSubmitFailure`, built only from operations the view already has. An abstract method would force `PotentialEditFragment`, which implements this interface, to change at once. A helper in the presenter would work too, but the steps are all view steps, and the contract is where both sides look. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The order matters a little. The dialog goes first so that nothing covers the form, then the button is enabled, then the fields are marked, and the toast comes last. I enable the button even when fields are rejected, because correcting them and submitting again is exactly what the user should do next. Fields are marked in the map's own iteration order, so a presenter that cares about form order should pass an ordered map, and the comment says so.

For the text I prefer `info`, the general reason, when it is present. If it is null or empty, the first usable field message takes its place, which helps when the marked field is scrolled out of sight. If there is no such message either, `SUBMIT_FAILED_TEXT` is shown. A field whose message is null or empty is not passed to `showFieldError`, since a blank error tells the user nothing and a view could well read it as a request to clear the mark. A null map simply means that no field is to blame.

Take a submit where only the phone field is rejected, with the map holding `phone` and `号码格式不正确` and `info` being null. Today a presenter that just forwards `info` calls `showToast(null)`, and the dialog and button stay as they are unless it remembers them separately. With the new method the dialog closes, the button is enabled, `phone` is marked, and the toast reads `号码格式不正确`. With a null map and an empty `info`, forwarding gives an empty toast today, whereas the new method shows `提交失败，请稍后重试`.

Existing code should not notice any of this, because `showToast`, `showDialog` and `submitForm` keep their signatures and nothing calls the new method yet. `PotentialEditPresenter` gains the benefit only once its failure path uses it, and that is a separate step; the comment on `submitForm` therefore states what is expected of a presenter. One point to check at that time is that the fragment calls the second argument of `showFieldError` `tag`, so I would confirm that it really displays that text. Even if it does not, the toast still carries a reason.

A test can use a small recording implementation of `View` and needs no device. It should pin the order of calls for a mixed map, that a blank message marks no field, that a given `info` wins over field messages, and that the first usable message is taken when `info` is empty. It should also cover a null map with a null `info`, where exactly one toast with the fallback text must appear.

@@ -2,7 +2,8 @@
  * Defines the view and presenter for editing a potential customer in a form. The presenter submits
  * PotentialEditPresetFieldsModel with the form's name-to-value map, validates fields and saves a
  * category. The view fills preset fields, shows errors, pickers and dialogs, and toggles the
- * submit button. Unlike both create contracts, this view has no bindFormManager method.
+ * submit button. A failed submit is reported to the view in one call, which also lets the user
+ * try again. Unlike both create contracts, this view has no bindFormManager method.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.contract;
 
@@ -19,6 +20,11 @@
 
 public interface PotentialEditFormContract {
     interface View extends BaseView<Presenter> {
+
+        /**
+         * Shown when a submit fails and neither a general reason nor a field message is known.
+         */
+        String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
         void showFormContent();
 
@@ -48,10 +54,46 @@
         void showDialog(boolean isBelongAi);
 
         void showToast(String info);
+
+        /**
+         * Reports a failed submit: closes the dialog, enables the submit button again, marks the
+         * rejected fields and always shows a text.
+         *
+         * @param fieldErrors field name to message, marked in iteration order; may be null.
+         *                    Fields with an empty message are not marked.
+         * @param info        general reason; if empty, the first field message is shown instead,
+         *                    or SUBMIT_FAILED_TEXT when there is none
+         */
+        default void showSubmitFailure(Map<String, String> fieldErrors, String info) {
+            dismissDialog();
+            setSubmitEnabled(true);
+
+            String toastText = info;
+            if (fieldErrors != null) {
+                for (Map.Entry<String, String> error : fieldErrors.entrySet()) {
+                    String message = error.getValue();
+                    if (message == null || message.isEmpty()) {
+                        continue;
+                    }
+                    showFieldError(error.getKey(), message);
+                    if (toastText == null || toastText.isEmpty()) {
+                        toastText = message;
+                    }
+                }
+            }
+            if (toastText == null || toastText.isEmpty()) {
+                toastText = SUBMIT_FAILED_TEXT;
+            }
+            showToast(toastText);
+        }
     }
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * Submits the form. A presenter should report a rejected or failed submit through
+         * {@link View#showSubmitFailure(Map, String)}, so that the form stays usable.
+         */
         void submitForm(PotentialEditPresetFieldsModel presetFields,
                         Map<String, String> formContentMap);
 
